Every time a list scrolls near the end of its loaded rows, the range-change path needs an event describing the next range. Today the only ways to get one are to allocate a fresh event or to call up to six setters one by one. For long lists with a small fetch size, this creates a steady stream of short-lived objects on a path that runs during scrolling. The event should offer a cheap, single-call way to be reused, both for stepping to the following range and for refilling it completely, without stale values from its previous use leaking through.

The class is a mutable holder for what a data control needs to fetch the next slice of rows: the event source id, the last loaded row key, the fetch size, the provider key, the key attribute and the exhausted flag. A context-free value also rides along. The full constructor first runs the no-argument constructor and then assigns the six parameters field by field. After that, the only way to change the state is through individual setters.

This shape matters because of how often the event is needed. A range change fires each time a list reaches the end of what it has loaded. The adapters read the event's provider key, key attribute and exhausted flag to register the next providers. The bean-based data control receives it reflectively for every range. With a fetch size of 2, as the REST test uses, a list of a few hundred rows fires well over a hundred range changes in one scrolling session. Each one probably allocates a new event and runs the superclass construction again. All of that garbage describes the same list, with the same source, provider key, key attribute and fetch size. Only the last loaded row key and the exhausted flag really move from one range to the next.

What I want is for one instance to be re-armed in place. I will add two methods. The first, reset, takes exactly the parameters of the full constructor and overwrites every field in one call. The second, advance, takes only the last loaded row key and the exhausted flag, which are the two values that change between successive ranges of one list. Both return this, so a caller can hand the re-armed event straight on without a separate statement.

I could leave this to the existing setters. That works, but a caller that reuses an event has to remember to touch every field, and forgetting one silently carries a value over from the previous range. The worst case is the context-free value, because no constructor parameter covers it. A single method that fills everything makes the reuse path as safe as construction. It also turns six virtual setter calls into one call.

Reset should behave exactly like a freshly built event, so it also sets the context-free value back to null. A new event made with the full constructor has a null context-free value, and a recycled one should not differ. Advance is different. It represents the same list moving forward, so it keeps the event source, context-free value, fetch size, provider key and key attribute as they are. I will say this explicitly in its doc comment, so nobody expects advance to clear anything.

To keep one code path, the full constructor will still call this() first, as its comment promises, and then delegate to reset instead of assigning fields itself. A method called from a constructor should not be overridable, so reset and advance are both final. A subclass cannot then observe a half-built object through an override. The only observable change in construction is that the context-free value is written as null explicitly instead of being left at its default null, so the result is identical.

Here is what the REST test's event looks like under both approaches. It builds the event with "Departments", null, 2, "Departments", "DeptId" and false. Today, once the first two rows arrive with last key "20", the next range needs new RangeChangeEvent("Departments", "20", 2, "Departments", "DeptId", false), which is a second object. With the new methods, advance("20", false) on the first event yields the same object with last loaded row key "20", fetch size still 2, provider key still "Departments", key attribute still "DeptId" and exhausted still false. When the list runs out, advance("40", true) flips the flag, and the adapters' !isDataExhausted() check then passes false to addProviders exactly as it would for a newly built event.

Some edge cases stay as they are. Fetch size still has no range check, so a zero or negative value passed to reset is stored as given, just like through the constructor or setFetchSize. I will extend the field comment to name reset as well. Null row keys and null strings pass through unchanged. Advance with a null key is allowed, because the initial event in the test already carries a null last key. The superclass state is not touched by either method. That is probably fine, since the callers only read this class's own getters, but it still has to be checked that the superclass keeps nothing per range that a recycled event would carry over.

Beyond the constructor and the two new methods, several comments become false or incomplete. The header comment says the full constructor fills every field except the context-free value and that getter and setter pairs each touch one field. Both statements remain true, but I will add that an instance can be re-armed in place, since that is now part of the class's job. The no-argument constructor's comment says references stay null "until setters run", which should now say setters or reset. The class Javadoc gains a short paragraph pointing at both methods, so the hot-path usage is discoverable. I will place advance next to setLastLoadedRowKey, since it primarily moves that key, and reset right after the full constructor, whose signature it mirrors.

Existing callers are unaffected. The getters keep their names and return types. The six-argument constructor keeps its signature and produces the same field values. The no-argument constructor is unchanged apart from its comment, and nothing is removed. Code that keeps allocating a new event per range still works; it simply does not gain the saving until it switches to reuse.

A test should pin down four things. First, advance returns the same instance and changes only the last loaded row key and exhausted flag, leaving source, context-free value, fetch size, provider key and key attribute untouched. Second, reset returns the same instance, overwrites all six constructor-covered fields and clears a context-free value that had been set. Third, an event from the full constructor and one produced by reset with the same arguments report equal values from every getter. Fourth, a negative fetch size given to reset reads back unchanged.

@@ -1,13 +1,19 @@
 /*
  * A plain mutable bean with no validation and no shared state. The full constructor fills every
  * field except the context-free value, and each getter and setter pair reads or replaces exactly
- * one field.
+ * one field. Because a list fires one of these events each time it scrolls near the end of its
+ * loaded rows, an instance can also be re-armed in place with reset or advance instead of being
+ * allocated anew for every range.
  */
 package oracle.adfmf.amx.event;
 
 /**
  * An event carrying the state needed to load the next range of rows
  * (last loaded row key, fetch size, provider key and key attribute).
+ * <p>
+ * One instance can serve a whole scrolling session: {@link #advance(Object, boolean)} moves it on
+ * to the next range and {@link #reset(String, Object, int, String, String, boolean)} refills it
+ * completely, so the range-fetch path does not have to create a new event for every range.
  */
 public class RangeChangeEvent extends AMXEvent {
 
@@ -15,7 +21,8 @@
   private String _contextFreeValue;
   private Object _lastLoadedRowKey;
   /**
-   * No range check is applied; zero or negative values are stored as given.
+   * No range check is applied; zero or negative values are stored as given, whether they arrive
+   * through the constructor, setFetchSize or reset.
    */
   private int _fetchSize;
   private String _providerKey;
@@ -24,7 +31,7 @@
 
   /**
    * Leaves every reference field null, the fetch size 0 and the exhausted flag false until setters
-   * run.
+   * or reset run.
    */
   public RangeChangeEvent() {
     super();
@@ -43,12 +50,30 @@
     // Runs the no-argument constructor first so the superclass is initialized the same way on both
     // construction paths.
     this();
+    reset(eventSourceId, lastLoadedRowKey, fetchSize, providerKey, keyAttribute, dataExhausted);
+  }
+
+  /**
+   * Refills every field in one call so an existing event can be reused for a new range instead of
+   * allocating another one. The context-free value is cleared, exactly as it is null on a freshly
+   * constructed event, so nothing from the previous use leaks into the next.
+   *
+   * @return this event, for chaining
+   */
+  public final RangeChangeEvent reset(String eventSourceId,
+                                      Object lastLoadedRowKey,
+                                      int fetchSize,
+                                      String providerKey,
+                                      String keyAttribute,
+                                      boolean dataExhausted) {
     _eventSourceId = eventSourceId;
+    _contextFreeValue = null;
     _lastLoadedRowKey = lastLoadedRowKey;
     _fetchSize = fetchSize;
     _providerKey = providerKey;
     _keyAttribute = keyAttribute;
     _dataExhausted = dataExhausted;
+    return this;
   }
 
   public String getEventSourceId() {
@@ -75,6 +100,19 @@
 
   public void setLastLoadedRowKey(Object lastLoadedRowKey) {
     _lastLoadedRowKey = lastLoadedRowKey;
+  }
+
+  /**
+   * Moves this event on to the range that follows the rows just loaded. Only the last loaded row
+   * key and the exhausted flag change; the event source, context-free value, fetch size, provider
+   * key and key attribute stay as they are, since successive ranges of one list share them.
+   *
+   * @return this event, for chaining
+   */
+  public final RangeChangeEvent advance(Object lastLoadedRowKey, boolean dataExhausted) {
+    _lastLoadedRowKey = lastLoadedRowKey;
+    _dataExhausted = dataExhausted;
+    return this;
   }
 
   public int getFetchSize() {
